The new-user task screen shows progress such as the download count against the target in the task condition, but this bean offers no way to ask whether a condition is actually met. Every caller has to dig into list and its condition by hand and guard against nulls. Please provide a simple, null-safe answer for the download and share conditions.

The bean carries two parallel sets of values. The top level holds what the user has done so far, such as download_cnt and is_share_official. The nested list.condition holds the targets under the same names. The class comment says outright that nothing here compares the two. The fragment probably builds its "done/target" labels by reading newWeal.getDownload_cnt() and then going through getList().getCondition(). Any code that wants a plain yes or no, for example to tick a task row, has to repeat that walk and remember that both list and condition stay null until they are set.

I want two small boolean helpers on the outer class, one for downloads and one for sharing. Each compares the top-level value with the matching condition value and answers false when list or its condition is missing. The comparison belongs on the outer class because only it holds both sides. ConditionBean only knows the targets. I use >= rather than ==, because a counter can overshoot its target and that should still count as met. I do not touch is_finish or derive it, since the server sends it as its own field and the screen already reads it. The class comment currently says nothing compares the two sets, so it has to change to mention the helpers while still saying is_finish is not derived.

Take the sample reply, with download_cnt 1 at the top and a condition download_cnt of 3. The download check gives false, since 1 < 3. Once the top-level count reaches 3 it gives true, and so does 4. With is_share_official 0 against a required 1, the share check gives false. Before the condition is set, both checks give false instead of throwing. A condition target of 0 counts as met at once, which seems right for a task that asks for nothing.

The new methods use the is-prefix, and the fields are untouched. Gson, which probably handles the getTaskList reply, binds by field, so the JSON mapping stays the same. Existing getters keep their results. A test should cover a null list, a list with a null condition, below, equal and above the target, and a zero target.

@@ -2,8 +2,8 @@
  * Holds one reply with a task description plus a flat set of counters, flags, contact strings and
  * sharing values. The nested ListBean describes the task and its ConditionBean, while the top
  * level repeats some of the same names with separate values; in the sample, download_cnt is 1 at
- * the top and 3 in the condition. Nothing here compares the two sets or derives is_finish from
- * them, and every value is set and read as given.
+ * the top and 3 in the condition. Two helpers compare the top-level counts with the condition
+ * targets; nothing derives is_finish from them, and every stored value is set and read as given.
  */
 package com.renveza.zhuan.bean.new_weal;
 
@@ -215,6 +215,24 @@
     }
 
     /**
+     * Whether the top-level download_cnt has reached the target in list.condition. Returns false
+     * while list or its condition is still null.
+     */
+    public boolean isDownloadConditionMet() {
+        ListBean.ConditionBean condition = list == null ? null : list.getCondition();
+        return condition != null && download_cnt >= condition.getDownload_cnt();
+    }
+
+    /**
+     * Whether the top-level is_share_official has reached the value required in list.condition.
+     * Returns false while list or its condition is still null.
+     */
+    public boolean isShareConditionMet() {
+        ListBean.ConditionBean condition = list == null ? null : list.getCondition();
+        return condition != null && is_share_official >= condition.getIs_share_official();
+    }
+
+    /**
      * The task entry holds an id, its description, three int flags and the condition to meet.
      */
     public static class ListBean {
